The image cache can break for good. A cached JPEG is written straight under its final name, so an encoding failure or an interrupted write can leave an empty or truncated file. Every later request for that url then finds the file, fails to decode it, and drops into the catch-all handler. That stops the rest of the batch too.

The cache should repair itself. A cached file that cannot be read should be thrown away and downloaded again without disturbing the other views. Only a complete image should ever appear under a cached name. Each finished download should be stored once.

Today `_download` walks the map of image views and checks `File.Exists` for the file name made from each url. If the file exists, it decodes it with `LoadBitmapSample` and sets it on the view. If not, it starts an `httpjob`. The whole loop sits inside a single try whose catch logs a message and returns "". Any exception from one entry therefore ends the call, and every later entry in the map is skipped.

The file under that name is written by `_writebitmap2file`. It first opens the final file with `OpenOutput` and append set to False, which truncates any existing copy. Only then does it call `_tojpegbytes` and `WriteBytes`. A failure in compression leaves a zero-length file behind. A failure during the write, or the process being killed, leaves a truncated one. The catch only logs. `Close` then runs outside the try, and the damaged file stays exactly where the next `_download` looks for it.

Take a url such as base + "/img/k8.png", stored as the same text with slashes turned into underscores. Suppose the write was cut short. The next `_download` with three views, the first pointing at that url, finds the file. `LoadBitmapSample` almost certainly throws on the broken data. The outer catch swallows the exception, so views two and three get neither a cached image nor a job. The damaged file is never removed, so the same thing happens on every later call that includes that url. Only clearing the app's storage fixes it.

There is a second, smaller oddity in `_jobdone`. Inside the loop over `_viewurls`, the call to `_writebitmap2file` runs once for every view whose url matches the tag. Three views sharing one url compress and write the same JPEG three times. The existing comment already admits this. If no view still maps to the tag, because the view was meanwhile pointed at another url, nothing is written at all. A successful download is then thrown away and will be fetched again.

I deal with reading first. The cached-file branch moves into a small helper, `_showcachedfile`, which takes the wrapped view and the file name. It sets the sampled bitmap inside its own try and returns True on success. On failure it logs, deletes the file with `File.Delete` in the same folder, and returns False. `_download` keeps a `_fromcache` flag that is reset to False for each entry. It sets the flag from the helper only when the file exists, and starts a job when the flag is still False. The old `else` branch becomes a plain test on that flag. A cache miss and a broken cache file thus take the same path, and the loop carries on to the next entry.

I keep the outer try in `_download` as it is. It still catches problems that are not about one cached file, such as a key that is not an ImageView failing the cast. A missing starter is another example, since the folder is reached through `mostCurrent`. Widening the per-entry handling to those cases would change what callers see today. The task is only about the cache.

For writing, I make the cached name appear only for a complete file. `_writebitmap2file` now encodes the bitmap first, so a bitmap that cannot be compressed never creates a file. It then writes the bytes to the file name plus ".part", closes the stream inside the try, and only after that sets `_written`. If anything fails, the catch logs with the existing "WriteBitmap2File" text. It also closes the stream if `OpenOutput` had succeeded and deletes the partial file.

When the write succeeded, a `java.io.File` for the target replaces any existing copy and the partial file is renamed onto it. The old copy is deleted first because `renameTo` is not guaranteed to replace an existing file. If the rename fails, I log and remove the partial file. This uses only the standard library. `starter._imagefolder` is a plain folder string; the test already builds `java.io.File` objects from it.

I considered simply deleting the target inside the old catch instead of writing a temporary file. That leaves a window in which a kill still leaves a truncated file under the real name. The temporary file closes that gap. The read-side repair then covers any broken file that already exists on devices.

There is one side effect of the new close handling. Before, if `OpenOutput` failed, `_out` was still the empty wrapper, and the unguarded `Close` after the catch would probably throw. That exception escaped into the caching catch of `_jobdone`. Now the close sits inside the try or behind `IsInitialized`, so a write failure is logged once and nothing escapes. The effect is the same: no file, plus a log line.

In `_jobdone` the loop now only shows the bitmap on matching ImageView keys, each in its own try with the existing log code. After the loop, still inside the branch that needs `_success` and an initialized `_viewurls`, the bitmap is written once at quality 90 under `_filename(_job._tag)`. The old outer catch around display and caching merges into the display catch, with the same message text.

The noticeable difference is that a successful download is now cached even when no view still maps to its tag. With three views on one url, the file is written once instead of three times. The failure path that shows the logo and the final `_release` stay where they are. I also correct the header comment, the doc comments of `_download`, `_jobdone` and `_writebitmap2file`, and the comment about repeated writes, which would otherwise be false.

Some edge cases. A url that itself ends in ".part" would share its temporary name with another url's final name. That seems far-fetched for image urls, and it does not affect correctness for normal names. A leftover ".part" from a killed process is overwritten on the next write for that url, because the stream opens without append. It is never mistaken for a cached image, since `_download` only looks for the exact name from `_filename`. An empty map still gives a limit of -1, so nothing runs.

A test should pin down four things. First, put a zero-length file under `_filename` of a url, call `_download` with that url and a second uncached one, and check that the empty file is gone and that both urls get a job. Second, after a successful job, the cached file exists under the `_filename` name and no ".part" file remains beside it. Third, a job whose tag no longer matches any view still leaves a cached file. Fourth, a failed job still leaves no file, which the existing check with `assertFalse` on the cached path already expects.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into image views for the rest of the app, using a folder of cached files and
  * background HTTP jobs. A caller passes _download a map from image views to urls. Each url becomes
- * a file name: a cached file is shown at once, otherwise an httpjob is started. When a job
- * finishes, _jobdone finds every view still mapped to that job's tag, sets the decoded bitmap and
- * saves it as JPEG, or shows an asset logo on failure. The static maps are shared by all calls,
+ * a file name: a cached file that decodes is shown at once, while a missing or unreadable one
+ * (which is deleted) leads to an httpjob. When a job finishes, _jobdone finds every view still
+ * mapped to that job's tag and sets the decoded bitmap, then saves it as JPEG once for the job;
+ * on failure it shows an asset logo. A cached name only ever holds a completely written file,
+ * because the JPEG is written to a temporary file first. The static maps are shared by all calls,
  * and _service_create must initialize them before _download runs.
  */
 package valvinix.mobile.valvinix;
@@ -204,13 +206,16 @@
 public valvinix.mobile.valvinix.httputils2service _httputils2service = null;
 /**
  * Each map key must be an ImageView and each value its url string. With an empty map the limit is
- * -1, so the loop does not run and nothing is downloaded.
+ * -1, so the loop does not run and nothing is downloaded. A cached file that cannot be decoded is
+ * deleted and its url downloaded again; it no longer stops the remaining entries from being
+ * handled.
  */
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _imageviewsmap) throws Exception{
 int _ii = 0;
 String _imagename = "";
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 httpjob _job = null;
+boolean _fromcache = false;
  try {
 {
 final int step = 1;
@@ -224,14 +229,15 @@
 _imagename = _filename(BA.ObjectToString(_imageviewsmap.GetValueAt(_ii)));
 // The folder comes from the starter module through mostCurrent, so this call needs the service to
 // be running.
+_fromcache = anywheresoftware.b4a.keywords.Common.False;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._starter._imagefolder,_imagename)) { 
  // already stored on disk: show it without downloading
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_imageviewsmap.GetKeyAt(_ii)));
-// Loads a scaled-down sample sized for about 300 by 300 dip instead of decoding the full file.
-_iv.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(mostCurrent._starter._imagefolder,_imagename,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300))).getObject()));
- } else 
-{
+// A file that does not decode is deleted by _showcachedfile and falls through to a fresh download.
+_fromcache = _showcachedfile(_iv,_imagename);
+ };
+if (_fromcache==anywheresoftware.b4a.keywords.Common.False) { 
  // the result arrives in jobdone
 _job = new httpjob();
 // Each missing url gets its own job, even when several views in the same call share that url.
@@ -270,8 +276,26 @@
 return "";
 }
 /**
+ * Shows a cached file in the view and returns True. A file that cannot be decoded, such as one left
+ * empty or truncated, is deleted and False is returned, so the caller downloads the url again.
+ */
+public static boolean  _showcachedfile(anywheresoftware.b4a.objects.ImageViewWrapper _iv,String _imagename) throws Exception{
+ try {
+// Loads a scaled-down sample sized for about 300 by 300 dip instead of decoding the full file.
+_iv.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(mostCurrent._starter._imagefolder,_imagename,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300))).getObject()));
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("659572260",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=unreadable cached image "+_imagename,0);
+anywheresoftware.b4a.keywords.Common.File.Delete(mostCurrent._starter._imagefolder,_imagename);
+ };
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+return false;
+}
+/**
  * Runs once per finished job. Every view whose stored url equals the job's tag is served by that
- * one job.
+ * one job. A decoded bitmap is written to the cache once, even when no view still waits for it.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 int _ii = 0;
@@ -298,35 +322,31 @@
 final int limit = (int) (_viewurls.getSize()-1);
 for (_ii = (int) (0); (step > 0 && _ii <= limit) || (step < 0 && _ii >= limit); _ii = ((int)(0 + _ii + step)) ) {
 _url = BA.ObjectToString(_viewurls.GetValueAt(_ii));
-if ((_url).equals(_job._tag)) { 
+// Entries whose key is not an ImageView are skipped for display; the file is cached below either
+// way.
+if ((_url).equals(_job._tag) && _viewurls.GetKeyAt(_ii) instanceof android.widget.ImageView) { 
  try {
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
-// Entries whose key is not an ImageView are skipped for display but still reach the caching step
-// below.
-if (_viewurls.GetKeyAt(_ii) instanceof android.widget.ImageView) { 
 _iv.setObject((android.widget.ImageView)(_viewurls.GetKeyAt(_ii)));
 _iv.setBitmap((android.graphics.Bitmap)(_downloadedbitmap.getObject()));
- };
- try {
- // keep a copy on disk for the next request
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("659637787",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=error\u062f\u0627\u0646\u0644\u0648\u062f \u0639\u06a9\u0633",0);
+ };
+ };
+}
+};
+ try {
+ // keep a copy on disk for the next request, once per job however many views share the url
 _quality = (int) (90);
 _shortfilename = _filename(_job._tag);
-// Runs once for each matching view. Three views showing the same url write the same file three
-// times, each write replacing the last.
 _writebitmap2file(_downloadedbitmap,_quality,_shortfilename);
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("659637784",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=error \u06af\u0631\u0641\u062a\u0646 \u0646\u0627\u0645 \u0641\u0627\u06cc\u0644 \u062a\u0635\u0648\u06cc\u0631\u06cc",0);
  };
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("659637787",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=error\u062f\u0627\u0646\u0644\u0648\u062f \u0639\u06a9\u0633",0);
- };
- };
-}
-};
  }
  }
 if (_job._success==anywheresoftware.b4a.keywords.Common.False) {
@@ -373,25 +393,57 @@
 }
 /**
  * The file name comes from _filename, so a later _download call for the same url finds it with
- * File.Exists in the same folder.
+ * File.Exists in the same folder. The JPEG goes to a temporary file next to it first, and only a
+ * complete file is renamed to that name, so a failed or interrupted write never leaves a broken
+ * cached image behind.
  */
 public static String  _writebitmap2file(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b,int _quality,String _filename) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 byte[] _jpeg = null;
+String _partname = "";
+boolean _written = false;
+java.io.File _part = null;
+java.io.File _target = null;
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
- try {
-// False opens the file without append, so an existing cached image is overwritten.
-_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._starter._imagefolder,_filename,anywheresoftware.b4a.keywords.Common.False);
+_partname = _filename+".part";
+ try {
+// Encoding first means a bitmap that cannot be compressed never creates a file at all.
 _jpeg = _tojpegbytes(_b,_quality);
+// False opens the temporary file without append, so a leftover from an earlier attempt is
+// overwritten.
+_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._starter._imagefolder,_partname,anywheresoftware.b4a.keywords.Common.False);
 _out.WriteBytes(_jpeg,(int) (0),_jpeg.length);
+_out.Close();
+_written = anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("659768838",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=WriteBitmap2File",0);
- };
-// Close sits outside the try, so it is reached after a failed write as well, since the catch does
-// not rethrow.
+// The stream stays open after a failed write; it is closed here so the temporary file can be
+// removed.
+if (_out.IsInitialized()) { 
+ try {
 _out.Close();
-return "";
-}
-}
+ } 
+       catch (Exception e2) {
+			processBA.setLastException(e2);
+ };
+ };
+ };
+_part = new java.io.File(mostCurrent._starter._imagefolder,_partname);
+if (_written==anywheresoftware.b4a.keywords.Common.False) { 
+_part.delete();
+if (true) return "";
+ };
+_target = new java.io.File(mostCurrent._starter._imagefolder,_filename);
+// renameTo does not replace an existing file everywhere, so the old cached image goes first.
+if (_target.exists()) { 
+_target.delete();
+ };
+if (_part.renameTo(_target)==false) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("659768845",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=WriteBitmap2File rename",0);
+_part.delete();
+ };
+return "";
+}
+}
